The forgot-password screen accepts any 11 characters as a phone number, so input such as "138-1234-56" or a number with letters in it is sent to the server as it stands, both for the code request and for the reset. A second gap: after a code arrives for one number, the user can edit the number and submit the reset with that code and the new number. The reset then fails with only the server's message as explanation. Only real 11-digit numbers should be accepted. A reset for a number other than the one a code was just sent to should be stopped early, and the user asked for a new code.

Today `onClick` checks the phone number twice, once under `tv_wang_yan` and once under `tv_wang_ji`, with the same two checks. The trimmed input must be non-empty, and its length must be exactly 11. The comment above the first copy admits the gap: "only the length is checked, not that the characters are digits". Any 11-character string passes. That includes dashes, spaces in the middle, a leading plus sign or letters. The value goes into the `phone` field and from there into `params("phone", phone)` in both `yanZhengMa` and `wangJi`.

Take "138-1234-56". It trims to itself, is not empty, and has length 11, so `yanZhengMa` fires a request for it. The user sees the loading dialog and then whatever the server returns. Under the new check the same input stops at the second condition. The user gets the `phone_num_error` toast and no request goes out. That toast is the one the length check already uses.

The second problem comes from the field design. The comment on `tv_wang_ji` says the phone is read again because "the user may have edited the number in between". That is right, but nothing acts on it. Say a code request for 13812345678 succeeds, the timer starts, and the user then changes the last digit to 9. They type the code from the SMS and tap reset. The post carries 13812345679 with a code issued for 13812345678. It is almost certainly rejected. The screen stays open, because `finish()` runs only on a "true" success. The user sees only the server's message and may not connect it to the edited number.

I want one shared validation path for the number, so the two cases cannot drift apart. It should use a stricter rule. A private `readPhone()` reads and trims the input and shows the same two toasts as now in the same order. It returns the number, or null after a toast. Both cases become `phone = readPhone(); if (phone == null) return;`. After a refused tap the field holds null instead of the rejected text. That makes no difference, because outside `onClick` the field is read only by the two request methods, and they run only after validation passes. I adjust the field's comment to say so.

For the digit rule I compare each character against '0' and '9' directly, in a small static `isAllDigits`. `Character.isDigit` would be the obvious library call. But it also accepts full-width and other script digits, and these would pass the check and reach the request unchanged. The ASCII range is the narrower reading of "11-digit number". Input is trimmed before the check, as now, so surrounding spaces still don't count.

I considered stripping inner spaces and dashes instead of refusing them. That would quietly send a different string than the one on screen. Refusing keeps what is sent identical to what the user sees, and the existing `phone_num_error` message already covers a malformed number. The number sent to the server keeps its format. It is the same 11 characters as before, just guaranteed to be digits.

For the mismatch I need to remember which number the code actually went to. The `phone` field is not enough. A later tap can overwrite it while the code request is still in flight, so by the time `onSuccess` runs it may hold a different number. So `yanZhengMa` copies the field into a final local `requested` and sends that local. The success callback stores it in a new field, `codePhone`. It does so only inside the existing `"true".equals(bean.getSuccess())` branch, next to `timer.start()`. A failed or refused code request then leaves the previous value alone. That matches the timer: the number counts as holding a code exactly when the countdown starts.

In the reset case, after the phone passes validation, I compare it with `codePhone`. If a code was sent from this screen and the numbers differ, the code field is cleared through `yanEdit.getText().clear()`. The `hint_input_code` toast is shown and the method returns without calling `wangJi`. Clearing the field matters. Otherwise the stale code would still be sitting there, and the user might tap reset again expecting a different result. Because the code field is now empty, the existing empty-code check would also refuse a second tap until a new code is typed.

I deliberately compare only when `codePhone` is non-null. When the screen opens, no code has been requested from it. The user may still hold a valid code from an earlier visit or a previous attempt. Blocking the reset in that case would refuse requests that work today. The check only steps in when this screen itself knows which number the code belongs to.

Some edge cases follow from that. A user who requests a code for A and then requests one for B ends with `codePhone` equal to B, because the later successful answer overwrites the earlier one. If the request for B fails, `codePhone` stays A, and a reset for B is stopped until a code for B succeeds. That could be over-cautious if the user has an older code for B, but it errs toward a clear message over a certain server rejection. The countdown on `yanText` probably blocks a new code request for up to 60 seconds after a successful one. That still has to be checked in `TimeCountUtil`. If so, a user who changed the number must wait out the countdown before asking again. That is no worse than today, where they would wait anyway after the failed reset.

Nothing else changes. The code and password checks, their messages and their order stay as they are, and so do the URLs and the request parameters. The dialog handling and the `finish()` on success are untouched. `wangJi` still reads `phone` from the field, which now always holds a validated number when it runs. The login screen opens this activity by class alone, and the account test reaches it the same way, so neither depends on any of this.

A test should pin down several cases. "138-1234-56" and "1381234567a" both produce the `phone_num_error` toast, and no request goes out from either button. A number of exactly 11 ASCII digits passes both buttons, with or without surrounding spaces. A number of full-width digits is refused. After a successful code request for one number, a reset for another number clears the code field, shows `hint_input_code` and sends nothing. A reset for the same number goes through. A reset with no prior code request goes through as well, so only the mismatch is refused.

@@ -37,9 +37,14 @@
     private TimeCountUtil timer;
     /**
      * Set from the phone input on every click before a request, so each request uses the number as
-     * validated at that tap.
+     * validated at that tap. It holds null after a tap whose input was refused.
      */
     private String phone;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. A reset for a different number would carry a code meant for another phone.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -74,18 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wang_yan:
-                // The input is trimmed before checking, so surrounding spaces don't count toward
-                // the 11 characters; only the length is checked, not that the characters are
-                // digits.
-                phone = shouEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mInstance,
-                            getResources().getString(R.string.please_enter_your_mobile_phone_number));
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(mInstance,
-                            getResources().getString(R.string.phone_num_error));
+                // Checked the same way as for the reset, so no code is requested for a number that
+                // the reset would refuse.
+                phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 yanZhengMa();
@@ -93,15 +90,18 @@
             case R.id.tv_wang_ji:
                 // The phone is read again here rather than reused from the code request, since the
                 // user may have edited the number in between.
-                phone = shouEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mInstance,
-                            getResources().getString(R.string.please_enter_your_mobile_phone_number));
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(mInstance,
-                            getResources().getString(R.string.phone_num_error));
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                // A code sent from this screen belongs to the number it was requested for. If the
+                // number has changed since, the typed code cannot match, so it is cleared and the
+                // user is asked for a code again instead of sending a reset that must fail. With no
+                // code requested here yet, the user may hold one from earlier, so nothing is
+                // compared.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    yanEdit.getText().clear();
+                    ToastUtils.showToast(mInstance, getString(R.string.hint_input_code));
                     return;
                 }
                 // Code and password are only checked for being non-empty after trimming, unlike
@@ -126,6 +126,43 @@
     }
 
     /**
+     * Reads the phone input and checks it, showing the matching message when it is unusable.
+     * The input is trimmed first, so surrounding spaces don't count toward the 11 characters.
+     * Every character must then be an ASCII digit: a number typed with inner spaces, dashes or a
+     * leading plus sign is refused rather than sent as it stands.
+     *
+     * @return the trimmed number, or null after a message has been shown
+     */
+    private String readPhone() {
+        String input = shouEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mInstance,
+                    getResources().getString(R.string.please_enter_your_mobile_phone_number));
+            return null;
+        }
+        if (input.length() != 11 || !isAllDigits(input)) {
+            ToastUtils.showToast(mInstance,
+                    getResources().getString(R.string.phone_num_error));
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also let full-width and other script digits
+     * through, and they would reach the request unchanged.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void yanZhengMa() {
@@ -133,8 +170,11 @@
         // Each valid tap sends a new request; both callbacks close the dialog.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         String url = "http://api.example//api/msm";
+        // Kept apart from the field, which a later tap may overwrite before the answer arrives;
+        // the code goes to the number sent with this request.
+        final String requested = phone;
         GetRequest request = OkGo.get(url)
-                .params("phone", phone);
+                .params("phone", requested);
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -153,8 +193,10 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         // The timer starts only when success is the string "true"; the server
-                        // message is shown either way.
+                        // message is shown either way. Only then is the number remembered as the
+                        // one the code belongs to, so a refused request leaves the earlier one.
                         if ("true".equals(bean.getSuccess())) {
+                            codePhone = requested;
                             timer.start();
                         }
                     } catch (Exception e) {
